Payment amounts in the barcode pay info bean are only available as raw text, both the requested `money` and the `txamt` in the nested result. Any caller that wants to check an amount has to parse it on its own. A plain string comparison gets it wrong: "1.0" and "1.00" count as different. I'd like the bean to offer the amounts as parsed decimal values, plus a numeric comparison of the requested money against another amount. Missing or malformed text should give a clear "no value" instead of an exception. The stored text, the existing accessors and the way the bean is filled must stay exactly as they are.

The bean keeps every value except the paid flag as a String, and the header comment says outright that amounts and times stay as text. The comment on `money` already points at the weak spot. String equality would treat 1.0 and 1.00 as different values, so numeric comparison needs parsing first. Nothing in the class does that parsing, so the warning is left for each caller to remember. The amount is used in several places in the program. It goes into the trade query calls next to the result's `syssn`, and one screen formats it straight into a label. A numeric view of the amount clearly has uses, yet every caller would have to write its own and handle bad text in its own way.

I want the parsing to live next to the data, in one helper. The bean is filled by a parser that calls `optString` for each string field, so an absent key most likely arrives as an empty string or null rather than a number. The helper therefore has to accept null, blank and non-numeric text and return null for all three rather than throw. A `NumberFormatException` escaping from a bean accessor in the middle of a payment screen would be worse than the gap I am closing. I trim surrounding whitespace before parsing, since that costs nothing and server text sometimes carries it. I use `BigDecimal` rather than `double` because these are money values. A binary float would bring its own rounding surprises and defeat the purpose of comparing 1.0 with 1.00 exactly.

The helper is a private static method on the outer class. The static nested `ResultBean` can call a private static member of its enclosing class directly, so one implementation serves both amounts and no second copy is needed inside the nested class. It needs one import, `java.math.BigDecimal`, placed in its own group before the existing `com.fenvetia` import.

For naming, I deliberately avoid the `get` prefix. The class implements `BaseBean`, and I cannot rule out that something elsewhere serialises these beans through their getters. A `getMoneyValue` would then quietly add a new property to whatever is produced, and the stored or sent format should not change. So the accessors are `moneyAsDecimal` on the outer class and `txamtAsDecimal` on `ResultBean`. Neither follows the JavaBean getter pattern, so bean introspection will not pick them up. The comparison method is `isSameMoney(String amount)`. It takes a parameter, so it is not a boolean property either.

`isSameMoney` compares with `compareTo`, not `equals`. This matters: `BigDecimal.equals` also compares scale, so `new BigDecimal("1.0").equals(new BigDecimal("1.00"))` is false. That is exactly the string-equality trap again. `compareTo` returns 0 for those two, which is the behaviour the comment asks for. If either side fails to parse, the method returns false. Two unknown amounts should not be reported as matching, and a caller that needs to tell "different" from "unreadable" can call `moneyAsDecimal` and check for null itself.

One alternative the code itself suggests is a comparison between `money` and the result's `txamt`, a built-in "did the charged amount match the requested amount" check. I am not adding that. Nothing in this class says what unit `txamt` uses, and a transaction amount field in a payment result may well be in minor units, unlike the decimal `money`. A direct numeric comparison of the two could then be wrong every time. I only offer the parsed value of `txamt` and put a short comment on that field. The comment says its unit is not checked here and that it should not be compared with `money` directly. That keeps the new accessor from being misread as an invitation to do exactly that.

Another option is to change the field types to `BigDecimal`. That would break the setters and getters the parser and the activities use today. For example, `payInfo.getMoney()` is passed as a String into the trade query calls and into `String.format`. It would also throw away the exact text the server sent, which those calls probably forward unchanged. Keeping the text as stored and adding parsed views on top leaves every existing call compiling and returning what it returns now.

Here are two worked examples. Take `money` set to "1.0", with a caller checking it against "1.00". Today the only tool is `getMoney().equals("1.00")`, which gives false. With the new method, `isSameMoney("1.00")` parses both sides to 1.0 and 1.00, `compareTo` returns 0, and the result is true. Now take `money` set to " 12.50 " with stray spaces. `getMoney()` still returns " 12.50 " unchanged, and `moneyAsDecimal()` returns 12.50. If `money` is the empty string that `optString` probably produces for a missing key, `moneyAsDecimal()` returns null and `isSameMoney("0")` returns false rather than throwing.

The same holds for the nested result. A `ResultBean` whose `txamt` was never set returns null from `txamtAsDecimal()`, because every field there starts null. Text like "abc" also yields null. The accessor only sits on the nested class, so callers still need the outer `getResult()` to be non-null first, just as they already do for `getSyssn()` and `getQrcode()`. One activity already checks `getResult() == null`, and nothing about that changes.

Two comments become false or incomplete once these accessors exist. The header sentence saying amounts stay as text in this class needs to say instead that the values are stored as strings, that both amounts can also be read as parsed decimals, and that times stay as text. The `money` field comment should name the parsing accessor and the numeric comparison rather than only warning that parsing is needed. The `haspayed` and `result` comments stay accurate and I leave them alone.

A test should pin down several cases. `isSameMoney` treats "1.0" and "1.00" as equal and "1.0" and "1.01" as different. `moneyAsDecimal` and `txamtAsDecimal` return null for null, "", "   " and "abc" without throwing, and they trim " 12.50 " to 12.50. `isSameMoney` returns false when `money` is unset or when the argument is unparsable. The existing getters must still return the raw text untouched.

@@ -2,9 +2,11 @@
  * Describes one payment: amount, ids, module, title, status, a paid flag and a nested ResultBean.
  * The ResultBean holds the fields of a payment result, such as the trade number, QR code text,
  * response code and message, and the transaction amount and times. Every value except haspayed is
- * a string, so amounts and times stay as text in this class.
+ * stored as a string; the two amounts can also be read as parsed decimals, while times stay as text.
  */
 package com.priletor.saas.driver.bean;
+
+import java.math.BigDecimal;
 
 import com.fenvetia.http.hook.BaseBean;
 
@@ -17,8 +19,8 @@
 	private String module;
 	private String module_type;
 	/**
-	 * Amount as text; string equality would treat 1.0 and 1.00 as different values, so numeric
-	 * comparison needs parsing first.
+	 * Amount as text, kept exactly as received. String equality would treat 1.0 and 1.00 as
+	 * different values, so use moneyAsDecimal or isSameMoney for numeric work.
 	 */
 	private String money;
 	private String pay_detail_id;
@@ -50,6 +52,10 @@
 		private String respmsg;
 		private String sysdtm;
 		private String syssn;
+		/**
+		 * Transaction amount as text; txamtAsDecimal parses it. Its unit is not checked here, so it
+		 * should not be compared with money directly.
+		 */
 		private String txamt;
 		private String txcurrcd;
 		private String txdtm;
@@ -94,6 +100,13 @@
 			return txamt;
 		}
 
+		/**
+		 * Parses txamt as a decimal; returns null when it is missing, blank or not a number.
+		 */
+		public BigDecimal txamtAsDecimal() {
+			return parseAmount(txamt);
+		}
+
 		public String getTxcurrcd() {
 			return txcurrcd;
 		}
@@ -174,6 +187,26 @@
 		return money;
 	}
 
+	/**
+	 * Parses money as a decimal; returns null when it is missing, blank or not a number.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Compares money with the given amount by numeric value, so 1.0 and 1.00 count as equal.
+	 * Returns false when either side is missing, blank or not a number.
+	 */
+	public boolean isSameMoney(String amount) {
+		BigDecimal own = moneyAsDecimal();
+		BigDecimal other = parseAmount(amount);
+		if (own == null || other == null) {
+			return false;
+		}
+		return own.compareTo(other) == 0;
+	}
+
 	public String getPay_detail_id() {
 		return pay_detail_id;
 	}
@@ -238,4 +271,23 @@
 		this.title = title;
 	}
 
+	/**
+	 * Parses an amount string into a BigDecimal after trimming surrounding whitespace.
+	 * Returns null for null, blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
